Pausing or unpausing a second connected device while the first request is still polling can report the first outcome against the wrong device, because the polling callbacks read whichever MAC address and pause flag arrived last. Each outcome should be reported for the device and pause state it was requested with. A later request should wait until the earlier one is settled. Cancelling the pause work during polling should end that request without reporting anything and leave no observer behind. Which failures fall back to the cached CPE, and what is reported for them, should stay as today.

The service keeps the current request in three mutable properties, cpeId, macAddress and pauseDevice, which doWork fills from the intent. That is harmless while one request runs from start to finish, but the polling path does not work like that. startPausePolling attaches an observer with observeForever, waits pollIntervalMs, calls pollManager.poll and returns. Nothing in those lines waits for the outcome itself. If poll returns before its outcome is posted, which is probably the case given that the result comes back through poll data, doWork is over while the request is still open.

The callbacks then read the properties at the moment they fire, not at the moment the request was made. pauseObserver is a lazy property, so there is one instance per service, and both its success and error branches use this.macAddress and this.pauseDevice. Any doWork that runs in between has already replaced those values.

Take two requests on the same CPE: pause device 00:00:00:00:00:01, then unpause device 00:00:00:00:00:02. Under the present lines the second doWork sets macAddress to the address ending in 02 and pauseDevice to false. When the first task's PausePollResponse arrives, the observer calls handleDevicePausedSuccess with the first device's response object, false, and the address ending in 02. The first device never gets a report of its own.

The second half of that example is also wrong. Registering the same observer instance twice on one LiveData has no extra effect, so the first outcome detaches the only registration. The second task's outcome then lands in poll data with nobody watching, and stays there as a value that the next observer for that CPE receives as soon as it attaches. So one overlap spoils two reports and can go on to spoil a third.

The obvious small fix is to capture the three values in a per-request object and build one observer per request. That cures the stale properties but not the shared channel. Poll data is looked up by cpeId alone, so two observers for one CPE watch the same LiveData, and whichever was attached first takes whichever result arrives first. If the second task finishes earlier, the reports are swapped again. The lines I have do not show a task id coming back with the result, so I cannot sort them out on arrival.

What solves both is to let only one request be open at a time. I make doWork hold a coroutine Mutex for its whole body, and I make the polling step suspend until its outcome is in. With the lock held, the three properties really do describe the request being worked on, so they can stay as they are, with the same names and types for anyone who touches them. The lock lives in the companion object, because a fresh service instance would otherwise bring its own lock while the poll data is probably shared.

In the same example under the new lines, the second doWork suspends at the lock and has not touched any property. The first outcome completes the wait, and handleDevicePausedSuccess gets the first response object, true, and the address ending in 01. The lock is then released, the second request fills the properties, polls, and is reported with false and the address ending in 02.

For the wait itself a CompletableDeferred fits well. The observer does nothing but complete it, and a second emission is harmless because only the first completion counts. I wrap the outcome in a small sealed type instead of using completeExceptionally, for two reasons. onError can hand over a null throwable, which today is silently skipped and must stay skipped. And the failure codes have to stay apart: the request path falls back to the cache on ResultCode.SLOW_CONNECTION, while a polling error does so on 408. I don't want to assume these are the same number, so polling failures get their own branch and never go through the outer catch merely because they are failures.

Cleanup moves into a finally around the attach, the delay, the poll call and the wait. It runs on the main thread under NonCancellable, as the cleanup in the catch block does now, so success, failure, an exception from poll and cancellation all detach the observer and clear the value. That makes the removal in the outer catch redundant, and the catch is left with rethrowing cancellation, falling back to the cache on SLOW_CONNECTION and reporting other errors.

I also clear the poll data just before attaching. If a request is cancelled, the poll manager may still post a late result that nobody consumes, and without clearing, the next request for that CPE would take it as its own. The observer then sees a null value on attach, but that already happens today for the second polled request on a CPE, since the callbacks set the value to null. A late result that arrives while the next request is already waiting can still be mistaken for its own; whether the poll manager stops its work on cancellation still has to be checked.

Cancellation changes in a way callers can notice. Once doWork has returned, cancelling the job cannot reach the observer, and the outcome is still reported, through applicationScope for a success or a 408 and directly from the callback for other errors. With the wait inside doWork, cancelWork during polling ends the request quietly, which matches how a cancellation during the update call or the delay behaves already. Reports after polling no longer need applicationScope, so that import and launch go away. I keep success handling and the cache fallback on Dispatchers.IO and error reporting on Main, as now.

The cost is that a request whose outcome never arrives now holds back the ones behind it. The 408 branch suggests that the poll manager gives up and posts an error by itself, but that should be confirmed. I prefer not to invent a time limit here, since any number I pick could cut off a slow but valid poll. Cancelling the work frees the lock in any case. The job also stays alive longer, but the delay already runs inside doWork, so the service evidently survives a suspension there.

One smaller effect follows from doing the reporting inside the try. An exception thrown by handleDevicePausedSuccess after a poll now reaches the same catch as it does for an immediate result, and is reported as a pause error instead of escaping from a detached coroutine. Callers need no change: WIFIUpdateConnectedDevicesManager starts the work through enqueueWork, whose signature and job code are untouched.

Tests should pin the overlap first: start two requests on one CPE, hold back the first outcome, and assert that the second update call has not been made; then release both and check the MAC address and flag of each report. Beyond that, a polling error with code 408 should consult the cached feature set, another code should report the error for the requested address, and a null throwable should report nothing. Cancelling in the middle of the wait should leave the poll data without observers, produce no report, and let the next request proceed.

@@ -3,8 +3,9 @@
  * outcome to WIFIUpdateConnectedDevicesManager. doWork copies the CPE id, MAC address and pause
  * flag from the intent into fields that every later step reads. The update request returns either
  * an immediate result or a task to poll. Polling results arrive through WIFIPollManager's poll
- * data, which pauseObserver watches on the main thread. Some failure codes fall back to comparing
- * the device's pause state in the cached CPE feature set with the requested state.
+ * data, and doWork stays suspended until one is in, so only one request is open at a time. Some
+ * failure codes fall back to comparing the device's pause state in the cached CPE feature set with
+ * the requested state.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -13,7 +14,6 @@
 
 import androidx.core.app.JobIntentService
 
-import coop.nisc.android.core.extensions.applicationScope
 import coop.nisc.android.core.intent.JobCode
 import coop.nisc.android.core.intent.ResultCode
 import coop.nisc.android.core.log.impl.Logger
@@ -33,10 +33,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WIFIPauseConnectedDeviceService : CoroutineJobIntentService() {
@@ -57,8 +59,8 @@
     lateinit var wifiSetupProvider: WIFISetupProvider
 
     /**
-     * Set in doWork and read later by the observer callbacks and the cache fallback, so they must
-     * be filled before any request is made.
+     * The request being worked on. Set in doWork while it holds requestLock, so they keep their
+     * values until that request's outcome has been reported.
      */
     lateinit var cpeId: String
     lateinit var macAddress: String
@@ -66,7 +68,9 @@
 
     override val jobCode: Int = JobCode.WIFI_PAUSE
 
-    override suspend fun doWork(intent: Intent) {
+    // The lock covers the whole request, polling included, so a later request cannot replace the
+    // fields or take over the poll data while an earlier one is still open.
+    override suspend fun doWork(intent: Intent): Unit = requestLock.withLock {
         // Missing extras become empty strings and false, so a malformed intent still sends an
         // unpause request instead of failing here.
         cpeId = intent.getStringExtra("cpeId") ?: ""
@@ -81,22 +85,15 @@
             val response = updateConnectedDevicesProvider.updateDevicePauseStatus(cpeId, macAddress, pauseDevice)
 
             if (response.taskResultInfo != null) {
-                // Start polling for task status
-                startPausePolling(response.taskResultInfo)
+                // Poll for task status and wait for the outcome
+                handlePollOutcome(awaitPollOutcome(response.taskResultInfo))
             } else {
                 // No task to poll, handle the result right away
                 updateConnectedDevicesManager.handleDevicePausedSuccess(response.responseObject, pauseDevice, macAddress)
             }
         } catch (e: Exception) {
-            // Detaches the observer in case polling had already attached it. NonCancellable lets
-            // this cleanup run even while the job is being cancelled, and Main matches the thread
-            // the observer was added on.
-            withContext(NonCancellable + Dispatchers.Main) {
-                pollManager.getPollData(cpeId).removeObserver(pauseObserver)
-            }
-
-            // Rethrown after cleanup so the coroutine still ends as cancelled instead of being
-            // reported as a pause error.
+            // Rethrown so the coroutine still ends as cancelled instead of being reported as a
+            // pause error.
             if (e is CancellationException) {
                 throw e
             }
@@ -112,63 +109,70 @@
         }
     }
 
-    private suspend fun startPausePolling(pauseTask: TaskResultInfo) {
-        withContext(Dispatchers.Main) {
-            // observeForever has no lifecycle owner, so the observer stays attached until a
-            // removeObserver call runs. LiveData requires it to be added on the main thread.
-            pollManager.getPollData(cpeId).observeForever(pauseObserver)
-        }
-
-        // Waits the interval the server gave before polling; for example, a pollIntervalMs of 2000
-        // waits two seconds.
-        delay(pauseTask.pollIntervalMs)
-
-        pollManager.poll(cpeId, PollAction.PAUSE, pauseTask.taskId)
-    }
-
-    /**
-     * Lazy, so the registration and every removal use the same instance; a new instance would not
-     * match the registered observer.
-     */
-    private val pauseObserver: LoadableResourceObserver<Any> by lazy {
-        LoadableResourceObserver(
-            onSuccess = { result ->
+    private suspend fun awaitPollOutcome(pauseTask: TaskResultInfo): PollOutcome {
+        val pollOutcome = CompletableDeferred<PollOutcome>()
+        // Only the first completion counts, so each request has exactly one outcome.
+        val pauseObserver = LoadableResourceObserver<Any>(
+            onSuccess = { result -> pollOutcome.complete(PollOutcome.Success(result)) },
+            onError = { throwable -> pollOutcome.complete(PollOutcome.Failure(throwable)) },
+            onLoading = {}
+        )
+
+        return try {
+            withContext(Dispatchers.Main) {
                 pollManager.getPollData(cpeId).apply {
-                    // Detaching and clearing the value means each poll outcome is handled once,
-                    // and the next observer does not receive this stale result.
-                    removeObserver(pauseObserver)
+                    // Drops a late result of a cancelled request before it can be taken for ours.
                     value = null
-                }
-
-                applicationScope.launch(Dispatchers.IO) {
-                    // A result that is not a PausePollResponse is passed on as a null response
-                    // object.
-                    updateConnectedDevicesManager.handleDevicePausedSuccess(
-                        (result as? PausePollResponse)?.responseObject, pauseDevice, macAddress
-                    )
-                }
-            },
-            onError = { throwable ->
+                    // observeForever has no lifecycle owner, so the observer stays attached until
+                    // the removal below. LiveData requires it to be added on the main thread.
+                    observeForever(pauseObserver)
+                }
+            }
+
+            // Waits the interval the server gave before polling; for example, a pollIntervalMs of
+            // 2000 waits two seconds.
+            delay(pauseTask.pollIntervalMs)
+
+            pollManager.poll(cpeId, PollAction.PAUSE, pauseTask.taskId)
+            pollOutcome.await()
+        } finally {
+            // NonCancellable lets this cleanup run even while the job is being cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
                 pollManager.getPollData(cpeId).apply {
                     removeObserver(pauseObserver)
                     value = null
                 }
-
-                throwable?.let {
-                    // Only this result code falls back to the cache. A null throwable skips
-                    // reporting entirely.
-                    if (it is DataProviderException && it.resultCode == 408) {
-                        // Fall back to the pause status in the cached CPE
-                        applicationScope.launch(Dispatchers.IO) {
-                            checkPauseStatusFromCachedCpe()
-                        }
-                    } else {
-                        updateConnectedDevicesManager.handleDevicePausedError(macAddress, it)
+            }
+        }
+    }
+
+    private suspend fun handlePollOutcome(outcome: PollOutcome) {
+        when (outcome) {
+            is PollOutcome.Success -> withContext(Dispatchers.IO) {
+                // A result that is not a PausePollResponse is passed on as a null response object.
+                updateConnectedDevicesManager.handleDevicePausedSuccess(
+                    (outcome.result as? PausePollResponse)?.responseObject, pauseDevice, macAddress
+                )
+            }
+            is PollOutcome.Failure -> {
+                // A null throwable skips reporting entirely.
+                val cause = outcome.cause ?: return
+
+                // Only this result code falls back to the pause status in the cached CPE.
+                if (cause is DataProviderException && cause.resultCode == 408) {
+                    withContext(Dispatchers.IO) { checkPauseStatusFromCachedCpe() }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        updateConnectedDevicesManager.handleDevicePausedError(macAddress, cause)
                     }
                 }
-            },
-            onLoading = {}
-        )
+            }
+        }
+    }
+
+    private sealed class PollOutcome {
+        class Success(val result: Any?) : PollOutcome()
+        class Failure(val cause: Throwable?) : PollOutcome()
     }
 
     private suspend fun checkPauseStatusFromCachedCpe() {
@@ -209,6 +213,11 @@
 
     companion object {
         /**
+         * Shared by all instances, because poll data is looked up by CPE id and not by service.
+         */
+        private val requestLock = Mutex()
+
+        /**
          * Uses the same job code as jobCode; JobIntentService expects one consistent job ID for
          * all work enqueued for a service class.
          */
